The team limit screen checks its two fields one at a time and writes into the act's TeamLimit as it goes. If the count is fine but the days are missing, the limit is already switched to "limited" with the new count while the screen stays open. A days value of 0 or below is accepted and returned as a valid limit. When input is rejected, only a toast says so and the user has to guess which field is meant. The limit should be updated only when both values are valid, with at least one day required, and the offending field should be pointed out.

Today onBackPressed switches on the checked child of mTeamLimitGroup. For the has_limit option it sets teamLimit.type to 1 straight away, before anything is checked. Then it reads the count text, rejects it if empty or unparsable with the toast "请输入成团人数", and rejects values below 2 with "成团人数须大于2". It stores the count in teamLimit.number, then reads the days text and rejects it if empty or unparsable with "请输入成团时间". If the days parse, they go directly into teamLimit.days. Every rejection returns before setResult and super.onBackPressed, so the screen stays open.

This leaves three problems. The object is half-written on failure. A rejected attempt has already flipped teamLimit.type to 1, and when only the days fail it has also replaced teamLimit.number. The comment above teamLimit.number admits this. teamLimit is the object that is later handed back as the result, so the state it carries depends on which earlier attempts failed. Suppose the user types a count, leaves the days empty, presses back, then changes their mind and picks no limit. The returned TeamLimit has type 0 but a number taken from an attempt that was never accepted.

The second problem is that days get no range check. Any int parses, so "0" or "-3" produces a type 1 limit with zero or negative days. The screen closes with RESULT_OK. onCreate treats non-positive days as "no value" and leaves the field empty, so the code already assumes such a value means nothing. Yet onBackPressed happily returns one as a real limit.

The third problem is feedback. A toast disappears and does not say which field it is about. That is easy to misread when both fields sit in the same layout and share a similar wording.

The fix I want is validate-then-commit. In the has_limit case I read and check both fields into locals first. Only when both pass do I write teamLimit.type, teamLimit.number and teamLimit.days together, just before the existing break. Any rejection returns with teamLimit exactly as it was, so the half-written state disappears without special handling.

I also add a lower bound on days. At least one day is required, and 0 and negatives are rejected with a new toast, "成团时间须大于0". It follows the pattern of the existing count message. The count bound stays at 2, and its message text stays the same.

Reading a field and reacting to a bad value is the same for both fields. So I factor it into two private helpers. readNumber takes the EditText and the "missing" message and returns an Integer, or null after it has already reported the problem. An empty field and an int-overflowing or otherwise unparsable one both get the same message, as they do today. rejectField does the reporting. It shows the toast through ToastUtil.show(this, message), the call the file already uses, then sets the message as the field's error and requests focus on it. setError and requestFocus are plain EditText/View methods, so no new dependency or import is needed. TextUtils is already imported.

Keeping the toast next to the inline error is deliberate. The existing toast texts stay exactly as the user sees them now, and the error icon only adds the missing "which field" answer.

An alternative the code suggests is to keep the sequential checks and snapshot the old type, number and days, restoring them on each early return. That means a restore in five return paths and is easy to get wrong the next time a check is added. Another alternative is to disable the back action until the fields are valid, via a listener on the EditTexts. That would spread the validation into TeamLimitCheckListener or new watchers and change when the user can leave. Committing at the end keeps all the logic in onBackPressed and the two helpers.

Errors set on a field should not outlive the attempt that caused them. I clear both fields' errors at the start of each has_limit validation. A second back press therefore shows only the current problem: if the count is fixed but the days are still wrong, the count field no longer carries the old marker. In the no_limit and default branches I don't touch the errors, because the screen closes right after.

Edge cases follow. The count is checked before the days, so when both are bad the user sees the count problem first and focus lands there, matching today's order of toasts. An empty count and a count like "99999999999" both yield null from readNumber with "请输入成团人数". Days of "1" pass and days of "0" fail. The no_limit and default branches keep their behaviour of setting type 0 and leaving number and days as they were, so the closing comment about type 0 stays true. I extend it to say that type 1 now carries exactly the values that were just validated. The doc comment on teamLimit gets a sentence saying a rejected attempt leaves it unchanged. I name the two bounds as private constants, MIN_TEAM_COUNT and MIN_TEAM_DAYS, so the comparisons read clearly. TEAM_LIMIT_KEY and the result Intent stay as they are, so CreateActActivity, which launches this screen and probably reads the result under that key, gets the same shape back.

Two concrete inputs, starting from an act without a limit, so teamLimit is fresh with type 0. First, count "5" and days "0". Now: type becomes 1, number 5, days 0, setResult(RESULT_OK) and the screen closes. After the change: count passes, days fail the bound, the toast "成团时间须大于0" appears, the days field shows the error and takes focus, teamLimit stays at type 0, and the screen remains. Second, count "5" and days "" with has_limit checked, then the user switches to no limit and presses back again. Now: the first press leaves type 1 and number 5 in teamLimit, and the second returns type 0 with number 5. After the change: the first press writes nothing, so the second returns type 0 with the number the object had before.

A test should pin down several cases. Valid input ("3", "2") returns a TeamLimit with type 1, number 3 and days 2. Days "0" and "-1" keep the activity open without a result and leave teamLimit's fields unchanged. A count of "1" is rejected with the existing message, and its error lands on the count field. After a failed has_limit attempt, choosing no_limit returns the original number and days untouched. Because the EditText input type is probably numeric, the unparsable path is mostly reachable through overflow, and the test can use that.

@@ -25,6 +25,10 @@
 
 public class SetTeamLimitActivity extends BaseActionBarActivity {
     public static final String TEAM_LIMIT_KEY = "team_limit";
+    /** Smallest head count accepted for a limited team. */
+    private static final int MIN_TEAM_COUNT = 2;
+    /** Smallest number of days accepted for a limited team. */
+    private static final int MIN_TEAM_DAYS = 1;
 
     @Bind(R.id.rg_team_limit)
     RadioLinearLayout mTeamLimitGroup;
@@ -38,7 +42,8 @@
     private int editType;
     /**
      * Assigned in onCreate; onBackPressed writes into this object and returns it, so both rely on
-     * onCreate having set it.
+     * onCreate having set it. It is only written once the whole input has passed validation, so a
+     * rejected attempt leaves it as it was.
      */
     EditAct.TeamLimit teamLimit;
 
@@ -107,44 +112,38 @@
                 break;
 
             case R.id.has_limit:
-                teamLimit.type = 1;
+                // Both fields are checked before anything is written. Each failed check shows a
+                // toast, marks the field and returns before setResult and super.onBackPressed,
+                // leaving teamLimit untouched and the screen open until the input is corrected.
+                mEditTeamCount.setError(null);
+                mEditTeamTime.setError(null);
 
-                // Each failed check shows a toast and returns before setResult and
-                // super.onBackPressed, so the screen stays open until the input is corrected.
-                String tmpCount = mEditTeamCount.getText().toString();
-                if (TextUtils.isEmpty(tmpCount)) {
-                    ToastUtil.show(this, "请输入成团人数");
-                    return;
-                }
-                // A number beyond int range shows the same toast and keeps the screen open.
-                int count;
-                try {
-                    count = Integer.parseInt(tmpCount);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(this, "请输入成团人数");
+                // An empty count or one beyond int range shows the same toast.
+                Integer count = readNumber(mEditTeamCount, "请输入成团人数");
+                if (count == null) {
                     return;
                 }
                 // A count of 2 or more passes; 1, 0 and negatives are rejected.
-                if (count < 2) {
-                    ToastUtil.show(this, "成团人数须大于2");
+                if (count < MIN_TEAM_COUNT) {
+                    rejectField(mEditTeamCount, "成团人数须大于2");
                     return;
                 }
-                // The count is stored before the days are checked, so a later rejection of the
-                // days still leaves the new count in teamLimit.
-                teamLimit.number = count;
 
-                String tmpDays = mEditTeamTime.getText().toString();
-                // An empty time shows a toast and keeps the screen open.
-                if (TextUtils.isEmpty(tmpDays)) {
-                    ToastUtil.show(this, "请输入成团时间");
+                // An empty time or one beyond int range shows the same toast.
+                Integer days = readNumber(mEditTeamTime, "请输入成团时间");
+                if (days == null) {
                     return;
                 }
-                try {
-                    teamLimit.days = Integer.parseInt(tmpDays);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(this, "请输入成团时间");
+                // At least one day is needed; 0 and negatives are rejected.
+                if (days < MIN_TEAM_DAYS) {
+                    rejectField(mEditTeamTime, "成团时间须大于0");
                     return;
                 }
+
+                // Only a fully valid input reaches teamLimit, all three values at once.
+                teamLimit.type = 1;
+                teamLimit.number = count;
+                teamLimit.days = days;
                 break;
 
             default:
@@ -153,10 +152,38 @@
         }
 
         // The same TeamLimit instance is put in the result; for type 0 its earlier number and days
-        // stay as they were.
+        // stay as they were, for type 1 they hold the values just validated.
         Intent data = new Intent();
         data.putExtra(TEAM_LIMIT_KEY, teamLimit);
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
+
+    /**
+     * Reads a whole number from the given field. An empty field or text that is not an int shows
+     * the given message, marks the field and yields null.
+     */
+    private Integer readNumber(EditText field, String missingMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, missingMessage);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, missingMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves the focus there, so the
+     * user sees which of the two values needs correcting.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
